The time picker popup works out its initial hour and minute by turning the given time into text and then parsing that text back into numbers. This detour is roundabout and ties the pickers to a text layout. Simplify it, keeping the preselected hour and minute the same.

Seeding the pickers needs two integers, but initView gets them through a string. formatTime builds a Date from timeInSecond * 1000, renders it with the pattern HH:mm, and initView splits the result on the colon and parses each half. The pattern, the separator and the meaning of split[0] and split[1] all have to agree across two methods, and a comment is needed to explain which index is which. Nothing here uses the text for display; it exists only to be taken apart again.

A Calendar gives both fields directly, so I let the helper return a Calendar set to the same instant and read HOUR_OF_DAY and MINUTE from it. I considered plain arithmetic on the seconds, taking the remainder of a day, but that yields UTC and breaks the documented rule that the device's default time zone applies. Calendar.getInstance() uses that default zone, as the SimpleDateFormat without an explicit zone does, so the comment above the helper stays true. The one trap is HOUR, which is the 12-hour field; HH corresponds to HOUR_OF_DAY.

Take 0 seconds on a UTC+8 device. Today the string is "08:00", the parts are "08" and "00", and the pickers receive 8 and 0. With the calendar, HOUR_OF_DAY is 8 and MINUTE is 0. For 48600 seconds on a UTC device, the present path goes through "13:30" to 13 and 30, and the calendar returns 13 and 30 as well, whereas HOUR would give 1. Seconds within the minute are ignored either way.

The constructor still takes epoch seconds, so the voice sleep start and end screens that open this popup need no change. The helper is private, which leaves me free to rename it and alter its return type. The Date and SimpleDateFormat imports give way to Calendar. A test should fix the default time zone and check an afternoon time, midnight, and one instant under two different zones.

@@ -17,8 +17,7 @@
 import com.dalvevio.superapp.R;
 import com.dalvevio.uilib.NumberPickerView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 设定时间Popup
@@ -62,13 +61,9 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
 
-        // The time is formatted as HH:mm and split back into numbers, so split[0] is the hour and
-        // split[1] the minute.
-        String time = formatTime(initialTime);
-
-        String[] split = time.split(":");
-        hourPicker.setValue(Integer.parseInt(split[0]));
-        minutePicker.setValue(Integer.parseInt(split[1]));
+        Calendar time = toCalendar(initialTime);
+        hourPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(time.get(Calendar.MINUTE));
 
 
         // 设置PopupWindow的内容视图
@@ -88,11 +83,10 @@
      * Uses the device's default time zone; e.g. 0 seconds becomes 08:00 on a UTC+8 device and
      * 00:00 on a UTC one.
      */
-    private String formatTime(long timeInSecond) {
-        Date date = new Date(timeInSecond * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String time = sdf.format(date);
-        return time;
+    private Calendar toCalendar(long timeInSecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInSecond * 1000);
+        return calendar;
     }
 
     @Override
